On a saved address row, the address text is inert. It is the largest thing a user would naturally tap, yet nothing happens, and the only way to change an address is to open the small menu and pick the edit entry. That makes the most common action take two taps.

Tapping the address text should start editing that address straight away, reporting the same id through the existing edit callback. The menu and its entries should keep working as they do now, deletion should stay reachable only from the menu, and existing callers should not have to change.

The row has four children: a location icon, the address text, a menu icon and a box hosting the dropdown with its edit and delete entries. The address goes to `LanmevoText_YJnbGFw` with a modifier that only carries layout information, the result of `scope.constrainAs`. Nothing on that modifier reacts to a tap, so the text is purely visual and editing depends on the dropdown. The cause is simply that no click handler is attached there.

Everything needed is already at hand. The content lambda receives copies of the id and both callbacks through its constructor, so the address can report an edit without any new data being passed down. I want the tap to call the existing `onEditClicked` with the row's id. Callers pass all six arguments by position, followed by the composer and two zero masks, so a further parameter on the same method would break them. Reusing the callback keeps the signature intact, at the price that the shortcut is present on every row. That is the behaviour being asked for, and I see no reason for one screen to opt out.

Making the whole card clickable is the obvious alternative, but the card also contains the menu icon. A slightly missed tap on that icon would then open the editor, which is a worse surprise than nothing happening. Limiting the shortcut to the text keeps the two targets apart. I also do not want to borrow the dropdown entry's own handler: the entry handlers share the `expanded` state, and a tap on the address has no business with it. A small handler holding only the callback and the id says exactly what happens.

The handler has to be remembered, in the same way as `addressConstraints` just above it, otherwise each run of the content would build a new one and hand the text a different modifier. The keys matter. The id is probed with `changed` and the callback with `changedInstance`, and either one differing causes a new handler to be stored. Keying on the callback alone would be a bug, because several rows may well share one callback while a row's id changes underneath it.

Take a row with id 7 and a callback A. Today a tap on its address calls nothing at all. With the handler in place the same tap calls A with 7. If the row is then composed again with id 9 and the same A, `changed` returns true for the id, a fresh handler replaces the stored one, and the next tap calls A with 9 rather than a stale 7. If neither value differs, the stored handler is kept and the modifier gets the same object again.

Some edges are worth stating. A row whose delete action is disabled still allows the address tap, since the handler never reads that flag and the flag concerns deletion only. An empty address leaves little or no text to hit, so the shortcut is probably unusable there, but the menu remains as the route to editing. If the dropdown is open, the handler does not close it. I expect the open menu to take an outside tap as a dismissal first, though that should be checked on a device.

The text call itself keeps its other arguments: the address, the style, the colour and the `0x70` mask are the same. Only its modifier becomes clickable, built on top of the constrained one so the position still comes from the same constraint block. Two comments need to follow the behaviour, the overview of the row and the description of the parameters, because a reader would otherwise assume that only the dropdown can trigger an edit.

A UI test should tap the address of a row with id 7 and expect exactly one edit call with 7 and no delete call. A second case should recompose with id 9 under the same callback and expect 9. A third should set the delete-disabled flag and confirm that tapping the address still reports the edit.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one saved address. It is a card holding a ConstraintLayout with four
  * children: a location icon, the address text, a menu icon and a box that hosts a dropdown with
- * edit and delete entries. SavedAddressItem first builds a change mask from $changed and $default
+ * edit and delete entries. Tapping the address text reports an edit directly, without going
+ * through the dropdown. SavedAddressItem first builds a change mask from $changed and $default
  * and fills in the defaults: an empty translation list and delete not disabled. It then remembers
  * an expanded flag and sets up the layout's measurer, scope and measure policy. The content lambda
  * places the children with the sibling constraint blocks, and the menu icon's handler, the
@@ -76,7 +77,9 @@
 public final class SavedAddressItemViewKt {
     /**
      * The id is passed unchanged to whichever callback fires, address is drawn as text, and
-     * strings feeds both label lookups. The $default bits 1, 2, 4, 8, 0x10 and 0x20 mark the six
+     * strings feeds both label lookups. onEditClicked fires from a tap on the address text as well
+     * as from the dropdown's edit entry; onDeleteClicked fires from the dropdown only.
+     * The $default bits 1, 2, 4, 8, 0x10 and 0x20 mark the six
      * parameters, in order, as defaulted, but only strings and makeDeleteActionDisabled are given
      * replacement values.
      */
@@ -225,6 +228,24 @@
                 public final void invoke(SemanticsPropertyReceiver $this$semantics) {
                     Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                     n0_2.a($this$semantics, $measurer);
+                }
+            }
+            // Click handler of the address text. It hands the id to the edit callback and leaves
+            // the expanded state alone, since this path does not involve the dropdown.
+            final class _SavedAddressItem$onAddressClick$1 extends Lambda implements Function0 {
+                public final Function1 $onEditClicked;
+                public final int $id;
+
+                public _SavedAddressItem$onAddressClick$1(Function1 onEditClicked, int id) {
+                    super(0);
+                    $onEditClicked = onEditClicked;
+                    $id = id;
+                }
+
+                @Override
+                public Object invoke() {
+                    $onEditClicked.invoke($id);
+                    return Unit.INSTANCE;
                 }
             }
             // Content lambda of the ConstraintLayout. It receives copies of everything the
@@ -285,9 +306,21 @@
                             $composer.updateRememberedValue(addressConstraints);
                         }
                         $composer.endReplaceableGroup();
+                        // The address click handler is remembered keyed on the id and the edit
+                        // callback, so a row that gets another id never reports the old one.
+                        $composer.startReplaceableGroup(511388516);
+                        boolean editChanged = $composer.changed($id$inlined) | $composer.changedInstance($onEditClicked$inlined);
+                        Object onAddressClick = $composer.rememberedValue();
+                        if (editChanged || onAddressClick == Composer.Companion.getEmpty()) {
+                            onAddressClick = new _SavedAddressItem$onAddressClick$1($onEditClicked$inlined, $id$inlined);
+                            $composer.updateRememberedValue(onAddressClick);
+                        }
+                        $composer.endReplaceableGroup();
+                        Modifier clickableAddressModifier = androidx.compose.foundation.g_2.c(scope.constrainAs(addressModifier, addressRef,
+                                (Function1) addressConstraints), false, null, null, (Function0) onAddressClick, 7);
                         // Only the address bits of dirty (& 0x70, the bits set by the address
                         // probe) are forwarded as the text's changed flags.
-                        LanmevoTextKt.LanmevoText_YJnbGFw(scope.constrainAs(addressModifier, addressRef, (Function1) addressConstraints), $address$inlined, titleSmallStyle,
+                        LanmevoTextKt.LanmevoText_YJnbGFw(clickableAddressModifier, $address$inlined, titleSmallStyle,
                                 gray800, false, false, 0, 0, null, $composer, $$dirty$inlined & 0x70, 496);
                         Painter menuPainter = b_2.a(com.lanmevo.libraries.uicomponents.R.drawable.ic_menu_red_icons, $composer, 0);
                         // The menu icon's constraint block captures nothing, so its static
